A search list backed by this data source can mix results from different settings. The key from the current settings is read again for every page, so if it changes while the user scrolls, later pages come from the new key and are stitched onto earlier pages fetched with the old one. A single list should stay consistent with one key. When the key changes, the list should start over from the first page with the new key instead of appending mismatched results.

Today loadInitial, loadAfter and loadBefore each build an ApiService and call getNetworkMediaShow with this.config.getSettings().key, read at that moment. The initial load asks for page 1. The other two ask for params.key. Nothing ties the pages of one list to a single key. If the key is "A" when page 1 loads and becomes "B" before the user reaches the end, loadAfter with params.key 2 fetches page 2 for "B". That page is appended after page 1 of "A". The header comment presents this as intended ("a changed key applies from the next page"), but the result is a list whose page numbers refer to two different result sets. Items can be duplicated or skipped, and the order is meaningless.

The paging library already has a mechanism for data that has gone stale: invalidate(). Once a source is invalidated, the list built on it stops loading, and the owner probably asks the factory for a new source. RemotePageSourceFactory builds a new RemotePageSource from the same query, config and provider, and that new source loads page 1 with whatever key is current. So the fix is to remember the key that loadInitial used and to check it before each later page. A mismatch invalidates the source instead of issuing a request. The alternative the code hints at is to keep passing the remembered key to later pages, so the whole list keeps serving the old setting. That would silently ignore a change the user just made until some unrelated refresh, which seems worse than reloading.

I do not know the declared type of the settings key field. I cannot hold it in a typed field without guessing, so I keep its String.valueOf form in a private volatile field and compare strings. The request itself still passes this.config.getSettings().key unchanged, so the protocol and the argument type stay exactly as they are. The field is volatile because loadInitial probably runs on a fetch executor while the callbacks, and likely the later loads, involve other threads. The comparison lives in one private helper, used by both loadAfter and loadBefore. That helper returns false when nothing has been remembered yet, so an unexpected call order keeps today's behaviour. It also handles a null key, which String.valueOf turns into "null" and which compares consistently.

When the helper invalidates, the load method returns without enqueueing a call and without touching the callback. The paging library lets an invalidated source drop pending loads, and the list attached to it is discarded anyway. No request is wasted on a page that would be thrown away. The initial load is unaffected: it still always asks for page 1 and records the key alongside.

Take key "A" throughout: loadAfter with params.key 3 still fetches page 3 for "A" through BeforeLoadCallback, exactly as now. Now take "A" at the initial load and "B" when loadBefore is asked for params.key 1. Today that fetches page 1 for "B" through AfterLoadCallback. Afterwards the source invalidates itself, no call is made, and a fresh source loads page 1 for "B". The header comment has to change too, since its last sentence describes the old per-request behaviour.

A test should pin down several cases. An unchanged key lets loadAfter and loadBefore enqueue requests for params.key. A changed key makes isInvalid() true and issues no request. The first page always uses page 1 with the key current at that time.

@@ -3,8 +3,10 @@
  * load builds an ApiService through ServiceGenerator with the token manager and calls
  * getNetworkMediaShow with the query, the key field of the current settings and a page number. It
  * then enqueues the call with a callback that reports back to the paging library. The initial load
- * fetches page 1; loadAfter and loadBefore fetch params.key. Settings are read on every request,
- * so a changed key applies from the next page.
+ * fetches page 1; loadAfter and loadBefore fetch params.key. The settings key is remembered when
+ * the initial page loads; if it has changed by the time a later page is requested, the source
+ * invalidates itself instead of mixing pages fetched with different keys, so the list starts over
+ * from page 1 with the new key.
  */
 package app.paging4;
 
@@ -26,6 +28,19 @@
     public final SettingsManager config;
     public final TokenManager provider;
     public final String query;
+    // String form of the settings key that loadInitial used; later pages must match it.
+    private volatile String pagedKey;
+
+    // Returns true, and invalidates this source, when the settings key no longer matches the one
+    // the list was started with. A new source then loads page 1 with the current key.
+    private boolean keyChanged() {
+        String current = String.valueOf(this.config.getSettings().key);
+        if (this.pagedKey == null || current.equals(this.pagedKey)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
 
     public RemotePageSource(String query, SettingsManager appConfig, TokenManager apiProvider) {
         this.query = query;
@@ -37,6 +52,8 @@
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, MovieItem> callback) {
         // The initial params, such as the requested load size, are not used; the first request is
         // always page 1.
+        // Remember which key this list is built with, so later pages stay consistent with it.
+        this.pagedKey = String.valueOf(this.config.getSettings().key);
         Call<FeedResponse> call = ((ApiService) ServiceGenerator.createService(this.provider)).getNetworkMediaShow(this.query, this.config.getSettings().key, 1);
         call.enqueue(new InitialLoadCallback(callback));
     }
@@ -45,6 +62,10 @@
     public final void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, MovieItem> callback) {
         // Fetches the page named by params.key. BeforeLoadCallback gives params.key + 1 as the next
         // key (AfterLoadCallback counts down and serves loadBefore).
+        if (keyChanged()) {
+            // The source is invalidated; no page is fetched for the discarded list.
+            return;
+        }
         Call<FeedResponse> call = ((ApiService) ServiceGenerator.createService(this.provider)).getNetworkMediaShow(this.query, this.config.getSettings().key, params.key);
         // enqueue returns at once; on Android, Retrofit runs the callback on the main thread.
         call.enqueue(new BeforeLoadCallback(callback, params));
@@ -52,6 +73,10 @@
 
     @Override // androidx.paging.PageKeyedDataSource
     public final void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, MovieItem> callback) {
+        if (keyChanged()) {
+            // The source is invalidated; no page is fetched for the discarded list.
+            return;
+        }
         Call<FeedResponse> call = ((ApiService) ServiceGenerator.createService(this.provider)).getNetworkMediaShow(this.query, this.config.getSettings().key, params.key);
         call.enqueue(new AfterLoadCallback(params, callback));
     }
